The web service cache can end up holding a corrupted or out-of-date response. Every write of a URL goes through the same fixed temporary path, so two overlapping stores of the same response write into one file at once. Whichever rename happens last wins, even when it is the older response. A failed rename leaves a stray temporary file behind. A store that is still running when the cache is cleaned can put its response back afterwards. The cached file should always be one complete response, from the most recent store requested. A clean should really empty the cache.

`storeAsync` builds its temporary file as `file.getPath() + ".tmp"`, writes the bytes there on a new thread, and then calls `tmp.renameTo(file)`. The javadoc promises that a reader never sees half a response. That holds only while there is a single writer per URL. `CacheManager` probably stores a response each time one comes back from the network, so two requests for the same URL can easily overlap. Each of them then opens a `FileOutputStream` on the very same `.tmp` path. Opening truncates the file, so the two writers trample each other's bytes. The rename then publishes whatever is in that shared file, which may be a mix of two responses.

Ordering is a second problem. Suppose store A and then store B are requested for one URL, and B's thread finishes first. Today B's rename publishes B. Then A's thread renames over it, and the cache keeps A, the older answer. Nothing in the code ties the order of the renames to the order of the calls. A third weakness is that `renameTo`'s result is ignored. If it returns false, the `.tmp` file stays in the directory until the next clean or the next store of that URL.

`cleanCacheAsync` has a matching race. It lists and deletes files on a background thread. If a store's thread renames its temporary file after that listing, the response comes back right after the user asked for an empty cache. `ActivityEvents` calls the clean, presumably to drop stale data, so a response that survives it defeats the point.

My fix has two parts. First, every write gets its own temporary file from `File.createTempFile(file.getName(), ".tmp", file.getParentFile())`. That keeps it in the cache directory, so the rename stays on one filesystem, and the random part of the name means two writers never share bytes. Second, `storeAsync` takes a ticket from a static counter on the caller's thread and records it in a static map keyed by `file.getPath()`, as the latest ticket for that path. When a background thread finishes writing, it checks under the map's lock whether its ticket is still the latest. If so, it removes the entry and renames. If not, or if the entry is gone, it deletes its temporary file. A false from `renameTo` also deletes the temporary file. The rename happens inside the lock, so the check and the publish cannot be separated by another writer or by a clean.

I considered simply making the whole write synchronized per path. That serializes the writes, but it does not make the last-requested one win, because thread start order is not call order. The ticket is taken before the thread starts, so it captures the order in which callers asked, and that is the order that matters. Comparing file modification times would be coarse and unreliable for the same reason.

`cleanCacheAsync` now clears the map synchronously before starting its delete thread. Any store in flight at that moment then finds no entry for its path and discards its temporary file instead of renaming it. A store requested after the clean gets a fresh ticket, because the counter is never reset, and it publishes normally.

There is also the case where the background delete removes an in-flight temporary file. The writer keeps writing to the unlinked file, the entry is already gone, and it calls `delete`, which is harmless. A rename that ran before the map was cleared produced a file that exists before the listing, so the clean deletes it.

For the failure paths, if `createTempFile` or the write throws `IOException`, the thread deletes its temporary file where one exists. It then calls a small helper that removes the map entry only if it still holds this thread's ticket, so the map does not keep dead entries. A newer write's entry is never touched. One consequence is that if the newest write fails while an older one is still running, the older one finds no entry and also discards itself. The cache then has nothing for that URL, which is safe because it simply means a network fetch next time. `createTempFile` needs a prefix of at least three characters. The names from `getCacheFile` are 32 hex digits, so the only caller's files are fine. The file format, the MD5 naming and `getExistedCacheByUrl` are untouched. The temporary names are the MD5 plus a random suffix and `.tmp`, so they never match a lookup.

Take an example with stores A and B for one URL, in that order, where A's thread finishes last. Today both write `<md5>.tmp`, and the cache may end up with interleaved bytes or with A. With the new code, A holds ticket 1 and B holds ticket 2. B finds 2 as the latest, removes the entry, and renames. A then finds no entry, deletes its own temporary file, and the cache holds B alone. In a second example, a store is requested, then a clean is called before the store's thread renames. Today the response reappears after the clean. Now the map is empty when the thread checks, so its temporary file is deleted and the cache stays empty.

A test should pin down a few cases. Two overlapping stores of different byte arrays must leave exactly the later-requested array in the file. A clean called between a store request and its completion must leave no cache file. After all threads finish, the cache directory must hold no `.tmp` files in either scenario. The callers' signatures stay as they are, so `CacheManager` and `ActivityEvents` need no change.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Files of the web service cache: one file per URL in the app's cache folder.
@@ -16,6 +18,10 @@
 public class CacheUtil {
 
     private static final String CACHE_DIR = "ws";
+
+    /** Path of each cache file being written, with the ticket of the latest write requested for it. */
+    private static final Map<String, Long> sLatestWrites = new HashMap<>();
+    private static long sWriteCounter;
 
     public static File getCacheDir(Context context) {
         File dir = new File(context.getCacheDir(), CACHE_DIR);
@@ -48,32 +54,73 @@
 
     /**
      * Writes content from offset into the file on a background thread. It is written to a
-     * temporary file first, so a reader never sees half a response.
+     * temporary file of its own first, so a reader never sees half a response. When several
+     * writes of the same file overlap, only the most recently requested one is kept, and a
+     * write that lost its turn or was cleaned away leaves no temporary file behind.
      */
     public static void storeAsync(final File file, final byte[] content, final int offset) {
         if (file == null || content == null) {
             return;
         }
+        final String key = file.getPath();
+        final long ticket;
+        synchronized (sLatestWrites) {
+            ticket = ++sWriteCounter;
+            sLatestWrites.put(key, ticket);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File tmp = new File(file.getPath() + ".tmp");
+                File tmp;
+                try {
+                    tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+                } catch (IOException e) {
+                    forgetWrite(key, ticket);
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(tmp)) {
                     out.write(content, offset, content.length - offset);
                 } catch (IOException e) {
                     tmp.delete();
+                    forgetWrite(key, ticket);
                     return;
                 }
-                tmp.renameTo(file);
+                synchronized (sLatestWrites) {
+                    Long latest = sLatestWrites.get(key);
+                    if (latest == null || latest.longValue() != ticket) {
+                        tmp.delete();
+                        return;
+                    }
+                    sLatestWrites.remove(key);
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                    }
+                }
             }
         }).start();
     }
 
     /**
-     * Deletes every cached response on a background thread.
+     * Drops the record of a failed write, unless a newer write of the same file replaced it.
+     */
+    private static void forgetWrite(String key, long ticket) {
+        synchronized (sLatestWrites) {
+            Long latest = sLatestWrites.get(key);
+            if (latest != null && latest.longValue() == ticket) {
+                sLatestWrites.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Deletes every cached response on a background thread. Writes still in flight when it is
+     * called are dropped instead of landing in the cache after the clean.
      */
     public static void cleanCacheAsync(Context context) {
         final File dir = getCacheDir(context);
+        synchronized (sLatestWrites) {
+            sLatestWrites.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
